ComponentSwitch silently drops every exception it meets: task failures do nothing, and an IOException during encoding just leaves possibly truncated bytes. Code that creates one should optionally be able to receive these exceptions. Existing one-argument construction and all returned values must stay the same.

There are two places where ComponentSwitch loses an exception. As an OnFailureListener its onFailure is just Unit, so a failed task leaves no trace. The encoding code catches IOException, does nothing with it, and goes on to outputStream.toByteArray(). The second case is the more awkward one, because the caller gets an ordinary byte array and cannot tell a complete encoding from a partial one. The constructor only takes kind, so whoever creates the object has no way to ask for the exception.

I add an optional second constructor parameter of type OnFailureListener that defaults to null. The class already implements that interface, so no new import or callback type is needed, and it is easier to supply from Java than a Kotlin function type. Rethrowing from the catch block would also expose the problem, but it would break callers that accept the partial bytes today. The catch block calls the class's own onFailure, so both kinds of failure take a single route to the listener.

Suppose encode writes 10 bytes and then throws an IOException. Today the result is those 10 bytes and the exception disappears. With a listener supplied, the result is still those 10 bytes, but the listener receives that IOException first. Likewise, onFailure(IllegalStateException()) does nothing today and will hand that same exception to the listener. Without a listener, both cases behave as they do now.

Java code also refers to this class, and Kotlin default arguments alone would remove the one-argument constructor from Java's view, so the constructor needs @JvmOverloads. A listener that throws will have its exception propagate, including out of the encoding call, and I leave that to whoever supplies it. The comments that say failures and write errors are ignored have to change too. Tests should pin down that each exception reaches the listener exactly once, that the partial bytes are still returned, and that an instance built with only kind stays silent.

@@ -13,7 +13,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-internal class ComponentSwitch(private val kind: Int) : OnFailureListener, p5.q_2, s60.x_2, Continuation<Any?, Any?>,
+/**
+ * The optional failureListener receives task failures and the write errors met while encoding.
+ * Without it, both are ignored.
+ */
+internal class ComponentSwitch @JvmOverloads constructor(
+    private val kind: Int,
+    private val failureListener: OnFailureListener? = null,
+) : OnFailureListener, p5.q_2, s60.x_2, Continuation<Any?, Any?>,
     b50.d_2, com.google.common.base.j<Any?, Any?>, y7.q_2 {
 
     override fun a(): Array<p5.n_2> = when (kind) {
@@ -35,9 +42,12 @@
     }
 
     /**
-     * Failures are ignored: nothing is logged or rethrown.
+     * Failures are passed on to failureListener, or ignored if there is none. Nothing is logged
+     * or rethrown here.
      */
-    override fun onFailure(it: Exception) = Unit
+    override fun onFailure(it: Exception) {
+        failureListener?.onFailure(it)
+    }
 
     /**
      * The input must be an x90.c_2 for kind 15 and an x4.b_2 for every other kind, or the cast
@@ -52,7 +62,8 @@
             try {
                 serializable.encode(component, outputStream)
             } catch (e: IOException) {
-                // Write errors are ignored; whatever was written is returned.
+                // Write errors are only reported; whatever was written is still returned.
+                onFailure(e)
             }
             outputStream.toByteArray()
         }
